A failed analytics request is always retried up to ten times with the server's timestamp before the error reaches the listener. That limit is hard-coded. Callers cannot lower it, for example for an interactive login that should fail fast, and cannot switch retries off. They also cannot allow more attempts where the server clock is known to drift. Callers should be able to set how many retries a request gets before the error is reported. Requests that set nothing must keep today's limit of ten, and a negative value must not cause odd behaviour.

Today `handleResponse` runs on every failure. It increments `attemptCount` and reads `ts` from the response object. If `attemptCount <= 10`, it builds a new `RequestStamp` from that timestamp, clears `firstAttempt` and calls `addFields()` again so the request goes out re-signed. Only when the counter passes ten does it call `notifyError(error)`. `handleSuccess` sets `attemptCount` back to zero.

The number ten appears twice, once in the condition and once in the comment above it. The comment at the top of the method also spells out the consequence: "after ten retries the eleventh failure reaches notifyError". Apart from writing the public `attemptCount` field directly, nothing on the object or in its public surface lets a caller influence this. `RetailerList` builds a plain `AnalyticsPayload` and only sets a listener. `SessionRequest` subclasses it and overrides `addFields`, `fillPayload` and `handleSuccess`, but it has no hook into the retry limit either. A login request therefore waits through up to ten re-signed round trips before its listener hears anything, and no caller can choose differently.

I want the limit to be a per-request value with a default equal to today's behaviour. I will add a public constant `DEFAULT_MAX_RETRIES` set to 10 and a private `maxRetries` field initialised from it. The field gets a setter and a getter next to `setListener`, which is where configuration on this class already lives. The condition in `handleResponse` becomes `attemptCount <= maxRetries`. Because the comparison is the same `<=` and the default is 10, an unconfigured request behaves exactly as before.

The code suggests an alternative: make the field public, like `firstAttempt` and `attemptCount`. I prefer a private field behind a setter because the setter gives one place to normalise bad input. A negative limit would work with `<=`, since `attemptCount` is at least 1 after the increment and would always exceed it. But that relies on the comparison, and a getter returning a negative number would read as nonsense. The setter clamps negatives to zero, so the getter always reports the limit actually in force. Zero then has a clear meaning: the first failure goes straight to `notifyError`.

I could also pass the limit through a constructor. Both callers construct with no arguments, and `SessionRequest` probably relies on the implicit no-arg super constructor. A setter leaves every existing construction untouched and needs no constructor at all.

The setter names `setMaxRetries` and `getMaxRetries` differ from the subclass's `setListener(SessionListener)` overload and from anything else I know the subclass declares. So nothing there shadows or clashes. The existing `setListener(JsonRequest.Listener)`, `fillPayload` and `addFields` keep their signatures. The lines in `RetailerList` and `SessionRequest` compile and behave as today.

Here are two concrete sequences. With no configuration, the first ten failures each re-stamp and call `addFields()`. On the eleventh failure `attemptCount` is 11, `11 <= 10` is false, and `notifyError` runs. That is the same under the present and the new lines. With `setMaxRetries(2)`, failures one and two retry. On the third failure `attemptCount` is 3, `3 <= 2` is false, and the listener gets the error after two retries instead of ten. With `setMaxRetries(0)`, the first failure makes `attemptCount` 1, `1 <= 0` is false, and the error is reported with no retry. `setMaxRetries(-5)` stores 0 and behaves identically.

One edge case is changing the limit in the middle of a failing sequence. `attemptCount` is not reset by the setter, and I do not want it to be. The counter records what has already happened, and the limit is compared against it on the next failure. Lowering the limit below the current count means the next failure is reported, which is what a caller lowering the limit would expect. `handleSuccess` still resets the counter to zero, so a request object that is reused starts each sequence fresh under whatever limit is set.

The timestamp handling does not change. A response without `ts` still yields 0 through the caught `NumberFormatException` or the `"0"` default, and that value is still used for the retry stamp. Deciding whether to retry at all when the server gives no timestamp is a separate question, and I leave it alone. The wire fields `an`, `au`, `at`, `ah` and `rs` are untouched, so nothing the server relies on changes.

Three comments become false or incomplete and need mending. The class Javadoc should say that the resend happens up to a configurable number of times. The comment at the top of `handleResponse` should describe the limit in terms of `maxRetries` rather than ten. The `//retry at most 10 times` line should point to the configured limit and its default. The new field, constant and accessors get short Javadoc in the same `<p>` and `@hide` style the class already uses.

A test should pin several things down. A default request reports the error on the eleventh consecutive failure and not before, with `getMaxRetries()` returning 10. A request with the limit set to 2 calls `addFields` again exactly twice and then `notifyError` once. A limit of 0 reports the first failure without re-signing. A negative limit reads back as 0. Finally, a success between failures resets the count, so the full number of retries is available again.

@@ -4,13 +4,23 @@
 
 /**
  * <p>Request whose payload is stamped and signed before it is sent. A failed
- * request is sent again with the timestamp returned by the server.</p>
+ * request is sent again with the timestamp returned by the server, up to a
+ * configurable number of times (ten unless changed).</p>
  * @hide
  */
 public class AnalyticsPayload extends ApiRequest
 {    
+	/**
+	 * <p>Number of retries a failed request gets when no other limit is set.</p>
+	 * @hide
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+
 	public boolean firstAttempt = true;
 	public int attemptCount = 0;
+
+	// Number of times a failed request is sent again before notifyError is called.
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public RequestStamp payload = new RequestStamp();
 	
@@ -18,8 +28,8 @@
 	public void handleResponse(ErrorInfo error, JSONObject object)
 	{
 		
-		// Counted on every failure, so after ten retries the eleventh failure reaches notifyError;
-		// handleSuccess resets it to zero.
+		// Counted on every failure, so after maxRetries retries the next failure reaches
+		// notifyError; handleSuccess resets it to zero.
 		attemptCount++;
 		long timestamp = 0;
 		//try getting a timestamp from the server response
@@ -32,8 +42,8 @@
 		{
 		}
 		
-		//retry at most 10 times
-		if (attemptCount <= 10)
+		//retry at most maxRetries times (DEFAULT_MAX_RETRIES unless changed)
+		if (attemptCount <= maxRetries)
 		{
 			// The server's timestamp replaces the stamp; since firstAttempt becomes false,
 			// addFields will not override it with local time.
@@ -58,6 +68,32 @@
 	public void setListener(JsonRequest.Listener listener)
 	{
 		this.jsonListener = listener;
+	}
+
+	/**
+	 * <p>Set how many times a failed request is sent again with the server's
+	 * timestamp before the error is reported. Zero reports the first failure
+	 * directly.</p>
+	 * @param maxRetries Maximum number of retries; negative values are treated as zero.
+	 * @hide
+	 */
+	public void setMaxRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			maxRetries = 0;
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * <p>Maximum number of retries before the error is reported.</p>
+	 * @return Current retry limit, {@link #DEFAULT_MAX_RETRIES} unless changed.
+	 * @hide
+	 */
+	public int getMaxRetries()
+	{
+		return maxRetries;
 	}
 
 	/**
